On the language picker, a user taps a language and then has to press the big button to confirm it. If the screen is recreated before they confirm, for example by rotating the device, the tapped choice is lost. The list goes back to marking the stored language, and the button loses the look and the click target it was given for the tapped language. The picker should keep an unconfirmed choice across recreation, with the same row marked and the button ready to confirm it. This matters most on first launch from the splash, where nothing is stored yet.

Today the screen is rebuilt from scratch in onCreate. It reads the "comeforsplash" extra, binds the views, fills channelModels in populateChannels and hands them to a fresh ChannelListAdapter. populateChannels marks a row as selected only when its language equals `AppUtils.normalizeLanguage(PrefUtils.getString("CURRENT_LANGUAGE", this))`, and it ignores case. That preference is only written in selectLanguage, at the moment the user confirms. Everything between the tap and the confirm therefore lives only in views and in whatever state the adapter holds.

setupLanguageButton is the one place the activity learns about the tap. The adapter probably calls it when a row is chosen. It sets the button's text, colour and background for english, hindi or bengali, and it rebinds the click to `selectLanguage(language)`. The language string is captured only by the anonymous listener. Nothing in the activity remembers it, so when Android destroys and recreates the activity the value is gone. There is also no onSaveInstanceState override.

Here is a concrete case under the present lines. The stored language is "Hindi", the flavor is not ZEE24GHANTA and the config lists Hindi, English and Bengali. The user taps English, and the button now reads the English button text and would call selectLanguage("English"). The user then rotates the device. onCreate runs again, populateChannels marks Hindi as selected, and the button is back to its layout state with no listener from this class. On first launch from the splash the stored language is probably empty, so no row is marked at all. The user has to find and tap English again.

The fix is to give the activity a field that holds the last language passed to setupLanguageButton. The field is written at the top of that method, saved in onSaveInstanceState and read back from savedInstanceState in onCreate before populateChannels runs.

I considered two other places to keep the state. Saving the whole channelModels list is not practical, because SelectChannelModel probably isn't Parcelable. Asking the adapter for its selected position would couple the activity to adapter internals that this class does not touch today. The activity already funnels every choice through setupLanguageButton, so a single string is enough. It also fits the way selectLanguage works, which is keyed purely on the language string.

populateChannels has to honour the restored choice. It should mark the row whose language matches the pending choice rather than the stored one, but only if that language is actually present in the config's channels. If the config changed and the language is no longer offered, the pending value is dropped. The picker then falls back to the stored language as before, instead of leaving a button pointing at a language the list doesn't show.

The selection test currently appears four times, as two near-identical if/else-if pairs, one in each flavor branch. Changing the key in all four copies is error-prone. Instead I pull the body that builds and adds a SelectChannelModel into one small private helper that takes the channel and the language to mark.

The helper keeps the exact semantics. It creates a model, calls setSelected(true) only when the languages match ignoring case, then sets the channel name and language name and appends the model. The old else-if branch was the exact negation of the if, so folding both into one model with a conditional setSelected changes nothing. The flavor logic stays where it is: the reverse walk and the English/Bengali filter for ZEE24GHANTA, and the forward walk otherwise. The ordering and filtering comment is still accurate. The comment about which rows get marked moves into the helper and now speaks of the selected language rather than "the stored one", since that is what it compares against.

After setupRecycler, onCreate re-applies the button if a pending choice survived, by calling setupLanguageButton with it. That restores the text, colour, background and the click to selectLanguage for that value. Calling the existing method rather than duplicating its styling keeps the button logic in one place. It also writes the same value back into the field, which is harmless.

In selectLanguage, once the new value is written to CURRENT_LANGUAGE, nothing is pending any more, so the field is cleared. finish() follows immediately, so this matters little in practice. It still keeps onSaveInstanceState from persisting a choice that is already stored. onSaveInstanceState itself only puts the key when the field is non-empty, so a fresh open with no tap saves nothing extra.

There are some edge cases. If the adapter happens to call setupLanguageButton while binding the initially selected row, the field simply equals the stored language. Restoring it then marks the same row and restyles the button the same way, so behaviour is unchanged. If the application instance or its config is null, populateChannels still returns early with an empty list. A pending choice then survives untouched and the button is restored for it. That still lets the user confirm what they tapped, which seems preferable to silently discarding it. Comparisons stay case-insensitive, so a restored "english" matches a config language "English". fromSplash needs no handling, because it is re-read from the same intent on recreation.

With the new lines, the example goes like this. After the tap, the field holds "English". On rotation the bundle carries it back. populateChannels finds English among the config languages, so the English row is marked and the Hindi row keeps the model default. The button again shows the English button text and confirms selectLanguage("English"). Now take the ZEE24GHANTA flavor with config Hindi, English and Bengali, stored language Bengali and no tap. The field is empty, so the selected language is the stored Bengali and the result is still Bengali selected, then English, exactly as the existing comment describes.

A test should recreate the activity after a simulated setupLanguageButton("English") call. It should assert that the English model is the only selected one and that clicking the button writes "English" to CURRENT_LANGUAGE. A second case should restore a pending language that is absent from the config and check that the stored language is marked instead. A third should check that a plain open with no saved state still marks the stored language in both flavors, with the same ordering as today.

The header comment at the top of the class describes setupLanguageButton's behaviour, so I extend it to say that the pending choice survives recreation. No public names change. setupLanguageButton and selectLanguage keep their signatures, so the adapter and the BaseActivity code that starts this screen or checks `instanceof SelectChannel` are unaffected.

@@ -4,7 +4,9 @@
  * then gives that list to a ChannelListAdapter. Choosing a language ends in selectLanguage, which
  * writes CURRENT_LANGUAGE, updates the application object, placeholders and analytics, starts a
  * language sync, opens home and finishes. setupLanguageButton points the single button's click at
- * selectLanguage for whatever language string it last received.
+ * selectLanguage for whatever language string it last received; that pending choice is saved with the
+ * instance state so a recreated picker (for example after rotation) keeps the row marked and the
+ * button ready to confirm it.
  */
 package com.weltavia.hindinews.activity;
 
@@ -40,6 +42,15 @@
     // channel entries shown in the selection list
     ArrayList<SelectChannelModel> channelModels = new ArrayList<>();
 
+    // bundle key for a language the user tapped but has not confirmed yet
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * The language last passed to setupLanguageButton and not yet confirmed through selectLanguage.
+     * Saved and restored across recreation; empty or null when nothing is pending.
+     */
+    private String pendingLanguage;
+
     // populates channelModels from the server config; one flavor restricts the list to English and Bengali
     private void populateChannels() {
         // With no application instance or no loaded config, this returns early and channelModels
@@ -54,48 +65,53 @@
             // of "English".
             String currentLanguage = AppUtils.normalizeLanguage(PrefUtils.getString("CURRENT_LANGUAGE", this));
 
+            // An unconfirmed choice restored after recreation wins over the stored language, but
+            // only while the config still offers it; otherwise it is dropped and the stored
+            // language is marked as before.
+            String selectedLanguage = currentLanguage;
+            if (!TextUtils.isEmpty(pendingLanguage)) {
+                boolean listed = false;
+                for (Channels channel : channels) {
+                    if (pendingLanguage.equalsIgnoreCase(channel.getLanguageName())) {
+                        listed = true;
+                    }
+                }
+                if (listed) {
+                    selectedLanguage = pendingLanguage;
+                } else {
+                    pendingLanguage = null;
+                }
+            }
+
             // This flavor walks the config backwards, so kept channels appear in reverse config
             // order, and any channel whose language is neither English nor Bengali is dropped. For
-            // example, config [Hindi, English, Bengali] with current language Bengali yields
-            // [Bengali selected, English].
+            // example, config [Hindi, English, Bengali] with current language Bengali and nothing
+            // pending yields [Bengali selected, English].
             if (WeltaViaApplication.flavor.equals(WeltaViaApplication.Flavor.ZEE24GHANTA)) {
                 for(int i=channels.size()-1;i>=0;i--)
                     if ("English".equalsIgnoreCase(channels.get(i).getLanguageName()) || "Bengali".equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                        // Only a channel whose language equals the stored one is marked selected.
-                        // If two channels share that language, both are marked; the rest keep the
-                        // model's default selection.
-                        if(currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                            SelectChannelModel model = new SelectChannelModel();
-                            model.setSelected(true);
-                            model.setChannelName(channels.get(i).getName());
-                            model.setLanguageName(channels.get(i).getLanguageName());
-                            channelModels.add(model);
-                        }
-                        else if(!currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                            SelectChannelModel model = new SelectChannelModel();
-                            model.setChannelName(channels.get(i).getName());
-                            model.setLanguageName(channels.get(i).getLanguageName());
-                            channelModels.add(model);
-                        }
+                        addChannel(channels.get(i), selectedLanguage);
                     }
             } else
             for(int i=0;i<channels.size();i++) {
                 if (!WeltaViaApplication.flavor.equals(WeltaViaApplication.Flavor.ZEE24GHANTA) || "English".equalsIgnoreCase(channels.get(i).getLanguageName()) || "Bengali".equalsIgnoreCase(channels.get(i).getLanguageName()))
-                    if(currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                        SelectChannelModel model = new SelectChannelModel();
-                        model.setSelected(true);
-                        model.setChannelName(channels.get(i).getName());
-                        model.setLanguageName(channels.get(i).getLanguageName());
-                        channelModels.add(model);
-                    }
-                    else if(!currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                        SelectChannelModel model = new SelectChannelModel();
-                        model.setChannelName(channels.get(i).getName());
-                        model.setLanguageName(channels.get(i).getLanguageName());
-                        channelModels.add(model);
-                    }
-            }
-        }
+                    addChannel(channels.get(i), selectedLanguage);
+            }
+        }
+    }
+
+    // adds one config channel to channelModels, marking it selected when its language matches
+    private void addChannel(Channels channel, String selectedLanguage) {
+        // Only a channel whose language equals selectedLanguage (ignoring case) is marked selected.
+        // If two channels share that language, both are marked; the rest keep the model's default
+        // selection.
+        SelectChannelModel model = new SelectChannelModel();
+        if (selectedLanguage.equalsIgnoreCase(channel.getLanguageName())) {
+            model.setSelected(true);
+        }
+        model.setChannelName(channel.getName());
+        model.setLanguageName(channel.getLanguageName());
+        channelModels.add(model);
     }
 
     /**
@@ -109,6 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_channel);
         fromSplash = getIntent().getBooleanExtra("comeforsplash", false);
+        // Restore a choice tapped but not confirmed before recreation; populateChannels reads it.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         channelList = findViewById(R.id.channelList);
         languageButton = findViewById(R.id.channelButton);
         setupHeader(getResources().getString(R.string.select_language), false);
@@ -116,6 +136,10 @@
         // already-filled list.
         populateChannels();
         setupRecycler();
+        // Give the button back the look and click target of a choice that survived recreation.
+        if (!TextUtils.isEmpty(pendingLanguage)) {
+            setupLanguageButton(pendingLanguage);
+        }
 
     }
 
@@ -127,8 +151,19 @@
         trackScreenView(AppUtils.getScreenName("Select Language", "", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice needs saving; a confirmed one is already in CURRENT_LANGUAGE.
+        if (!TextUtils.isEmpty(pendingLanguage)) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
     // styles the big language-selection button per language
     public void setupLanguageButton(final String language) {
+        // Remember the choice so it can be restored if the activity is recreated before confirming.
+        pendingLanguage = language;
         // Matching ignores case. A language other than english, hindi or bengali leaves the
         // button's look unchanged but still rebinds its click to that value.
         if (language.equalsIgnoreCase("english")) {
@@ -159,6 +194,8 @@
         // both the previous and the new language.
         String previousLanguage = PrefUtils.getString("CURRENT_LANGUAGE", this);
         PrefUtils.putString("CURRENT_LANGUAGE", language, this);
+        // The choice is now stored, so nothing is pending any more.
+        pendingLanguage = null;
         AppLog.log("SelectChannel-->>", "openHomeScreen: open Home Activity and set small and big placeholder images in Util :: languageName :: " + language);
 
         // Placeholder images switch even for an empty language; the application object is updated
